Each identification request (seal, stretch restore, red wine, car quality, location, car) is sent exactly once. A brief connection drop therefore throws straight to the caller, and the user has to start again although the same content could simply be sent a second time. Let callers of these six methods ask for a number of extra attempts after an I/O failure. Without asking, they should get exactly what they get today. When the attempts run out, the last failure should still be thrown, and a negative number should be refused. Feedback must never be resent, since a repeat could record it twice.

The six identification methods all have the same shape: build a service with ServiceBuilder(1).create(), make one service call with content and headers, and wrap what comes back in NetResult.Success. The comment in sealIdenty says plainly that nothing catches exceptions, so a failing call throws to the caller. That is a clear contract, but it leaves no room for the most ordinary failure on a phone, a connection that drops for a moment. One lost request and the whole identification is over.

These requests lend themselves to being repeated. The content is a String and the headers are a HashMap, both already in memory when the method starts, so a second send needs nothing new from the caller. Asking what a picture shows is also, as far as the method names tell, a question and not a change on the server. A repeat should cost some time and traffic and nothing more, though whether the service counts requests against a quota still has to be checked. That is one reason to leave the decision with the caller.

So I add a trailing parameter, retries, to each of the six methods, with a default of 0. I count extra attempts and not total attempts, because 0 then reads naturally as today's behaviour. VehicleApi calls all six with two positional arguments inside safeApiCall, and those calls keep compiling and still lead to a single send. A caller that wants more resilience passes a number for the one kind of request where it matters.

The alternative that suggests itself is a setting on the class, since VehicleApi holds one IdentyService and could configure it once. I decide against it for two reasons. The class would then carry a setting that feedback has to ignore, which is a trap for whoever reads IdentyService().feedback(request) later. It would also force the same count on a quick seal check and on a stretch restore, which probably takes longer. A parameter on exactly the methods that honour it says what it does.

The repetition itself belongs in one private helper, sendWithRetries, because six copies of the same loop would soon drift apart. It takes the count and a suspending lambda, tries the lambda up to retries times while swallowing an IOException, and then makes one final call outside any try. That last call is what keeps the contract: its exception is not caught, so it reaches the caller just as it does now. The helper returns the bare response, and each method goes on wrapping it in NetResult.Success itself, so I need assume nothing about the type bounds of NetResult.

Only IOException triggers another attempt. That is the type for a connection that breaks or times out, and the file already imports it. An error of another kind, such as a reply that cannot be parsed or a bug in the call, would most likely fail the same way again, so it throws at once. Coroutine cancellation is not an IOException either, so a CancellationException passes through untouched and a screen that has gone away does not keep resending.

Take sealIdenty where the first send throws a SocketTimeoutException and a second one would succeed. Under the present lines service.seal runs once and the timeout reaches the caller, with no way to ask for anything else. Under the new lines a call with retries = 2 catches the first timeout, calls service.seal again and returns NetResult.Success with that response; the third send never happens. The same call with retries left out still sends once and throws the timeout.

Now take carIdenty with retries = 2 and a network that stays down. The loop body runs twice and both exceptions are dropped, then the final call runs and its IOException is thrown. That makes three sends, and the caller sees the third failure. The earlier ones are lost, which I accept, because the latest failure describes the current state best and the caller handles one exception either way. With retries = 0 the loop body does not run at all, and only the final call remains.

A negative count has no sensible meaning. The standard repeat function would treat -1 like 0 and hide the mistake, so the helper refuses it with an IllegalArgumentException before anything is sent. I add no pause between attempts: a delay would bring in a coroutine library that nothing in this class needs so far, and the right length is a guess. The cost is that repeated timeouts add up, so a caller should keep the number small.

Feedback stays out of this on purpose. A timeout does not prove that the server missed the request, and sending feedback again could record it twice, so neither requestFeedback nor feedback gets the parameter. Two comments stop being true and have to move with the code: the header, which speaks of passing content and headers straight to one service call, and the remark in sealIdenty that nothing catches exceptions. Both should now say when a request is repeated and what still throws.

Tests should pin down the number of sends as well as the result: one send by default, success on the second attempt with no third, three sends and the last exception for retries = 2, a single send for an exception that is not an IOException, and no send for a negative count. Since each method builds its own service, such a test probably has to mock ServiceBuilder. It is worth covering more than one of the six methods, because each has to hand its own count to the helper.

@@ -2,7 +2,9 @@
  * Sends identification and feedback requests through a service built by ServiceBuilder and wraps
  * each reply in a NetResult. Each method creates its own service from ServiceBuilder(1) on every
  * call, so the class keeps no state between calls. The identification methods pass content and
- * headers straight to one service call and return Success with no status check. Only
+ * headers unchanged to one service call and return Success with no status check. They repeat that
+ * call after an IOException only as often as the caller asks through retries, which is 0 unless
+ * given. Feedback takes no retries, because sending it again could record it twice. Only
  * requestFeedback inspects the response code, and feedback runs it inside safeApiCall.
  */
 package app.verify
@@ -26,56 +28,80 @@
 
     suspend fun sealIdenty(
         content: String,
-        headers: HashMap<String, String>
+        headers: HashMap<String, String>,
+        retries: Int = 0
     ): NetResult<SealIdentityResponse> {
         val service = ServiceBuilder(1).create()
-        val result = service.seal(content, headers)
-        // Nothing here catches exceptions, so a failing service call throws to the caller rather
-        // than producing an Error; the same holds for every identification method below.
+        val result = sendWithRetries(retries) { service.seal(content, headers) }
+        // An IOException is caught only while retries are left. After that a failing service call
+        // throws to the caller rather than producing an Error; the same holds for every
+        // identification method below.
         return NetResult.Success(result)
     }
     suspend fun stretchRestore(content: String,
-    headers: HashMap<String, String>
+    headers: HashMap<String, String>,
+    retries: Int = 0
     ): NetResult<StretchRestoreResponse> {
 val service = ServiceBuilder(1).create()
-        val result = service.stretch(content, headers)
+        val result = sendWithRetries(retries) { service.stretch(content, headers) }
         return NetResult.Success(result)
     }
       suspend  fun redWine(
         content: String,
-        headers: HashMap<String, String>
+        headers: HashMap<String, String>,
+        retries: Int = 0
     ): NetResult<RedWineResponse> {
         val service = ServiceBuilder(1).create()
-        val result = service.wine(content, headers)
+        val result = sendWithRetries(retries) { service.wine(content, headers) }
         return NetResult.Success(result)
     }
 
         suspend  fun carQuality(
             content: String,
-            headers: HashMap<String, String>
+            headers: HashMap<String, String>,
+            retries: Int = 0
         ): NetResult<CarQualityResponse> {
             val service = ServiceBuilder(1).create()
-            val result = service.quality(content, headers)
+            val result = sendWithRetries(retries) { service.quality(content, headers) }
             return NetResult.Success(result)
         }
 
                 suspend  fun locationIdenty(
                     content: String,
-                    headers: HashMap<String, String>
+                    headers: HashMap<String, String>,
+                    retries: Int = 0
                 ): NetResult<LocationIdentyResponse> {
                     val service = ServiceBuilder(1).create()
-                    val result = service.location(content, headers)
+                    val result = sendWithRetries(retries) { service.location(content, headers) }
                     return NetResult.Success(result)
                 }
 
 suspend  fun carIdenty(
     content: String,
-    headers: HashMap<String, String>
+    headers: HashMap<String, String>,
+    retries: Int = 0
 ): NetResult<CarIdentityResponse> {
     val service = ServiceBuilder(1).create()
-    val result = service.car(content, headers)
+    val result = sendWithRetries(retries) { service.car(content, headers) }
     return NetResult.Success(result)
 }
+
+    /**
+     * Runs send, and runs it again after an IOException, at most retries more times. The failure
+     * of the last attempt throws to the caller, and any other exception throws at once.
+     * Only for identification requests, which can be repeated safely; feedback must not use it.
+     */
+    private suspend fun <T> sendWithRetries(retries: Int, send: suspend () -> T): T {
+        require(retries >= 0) { "retries must not be negative" }
+        repeat(retries) {
+            try {
+                return send()
+            } catch (e: IOException) {
+                // Another attempt is still left, so this failure is dropped.
+            }
+        }
+        return send()
+    }
 
     /**
      * Only code 200 becomes Success carrying response.data; any other code becomes an Error.
